Every banner starts its ad request as soon as it is created. A screen that builds its banners up front, for example one per tab, therefore requests ads for tabs the user may never open.

An app should be able to tell the AdMob banner provider which scenes must wait, so that their banners load only when the presenter is first resumed. The rules on loading and showing should hold at that later moment too, with a refusal reported to the listener. Scenes that are not chosen, and apps that choose none, must behave exactly as today.

The tail of create does three things in a row: it puts two questions to the director, builds an AdView inside an AdmobBannerHandle, and posts a BannerLoadTask to the container. Nothing sits between the decision and the load. Once both questions are answered with yes, the task is in the container's queue before the caller even holds the presenter, and no argument or setting can hold it back.

That suits a banner that is on screen straight away. It suits a banner built ahead of time badly. A pager that creates a presenter for each tab pays for one request per tab, although the user may look at only one. An ad that is fetched long before it is seen also has time to go stale.

There is a second cost in the shared requestId. Its comment says every banner of the provider uses the same field and that each load replaces it, so it names the most recently loaded ad. A hidden banner that finishes loading after the visible one takes over that id, and impressions and clicks are tagged with whatever the field holds at the time. Waiting does not make the id private to a banner, but it removes loads that happen for banners nobody is looking at.

The handle already has the right signal. It implements BannerAdPresenter and receives resume, which today only logs and calls adView.resume(). A host that forwards its own lifecycle calls resume when the banner comes to the front, so the first resume is a natural moment to begin a load that was held back.

I could add a separate load method to the handle, or a second variant of create that returns without loading. Both push work onto callers who probably know only the BannerAdPresenter and BannerAdFactory types: they would have to cast, or reach for the provider wherever a banner is built. Keying the choice on the scene avoids that. The scene is already passed to create, so an app names its scenes once on the provider and the call sites stay as they are.

The choice lives in loadOnResumeScenes, which starts as an empty set. setLoadOnResumeScenes copies what it receives, so a caller that later changes its own collection does not alter the provider. A new call replaces the earlier choice, and null or an empty collection goes back to loading everything on create. The set is consulted during create, so a presenter that already exists keeps the timing it was given.

Take a scene called "settings" with both gates open. Under the present lines create posts the task immediately, and a later resume only reaches the AdView. With "settings" among the chosen scenes, create returns a handle and posts nothing. The first resume calls adView.resume(), asks the gates again and then posts the task. A second resume finds nothing pending and only resumes the view. For a scene "home" that is not chosen, create still posts the task at once and returns the same kind of handle as now.

Asking the gates only at create is not enough for a waiting banner, because minutes may pass before it is resumed and the answer may have changed. Asking them only at resume would be wrong as well, since create promises a null presenter on refusal and a chosen scene should keep that promise. So I ask at both moments. To keep the two in step I move the questions into isBannerAllowed, with the load gate still first, the show gate second and the same two log messages. I assume both are plain queries that count nothing; that still has to be checked in the director.

A refusal at resume needs its own outcome, because the presenter has already been handed out and cannot become null. The listener gets onAdFailedToShow, the same call it gets when create refuses. This is the one thing a caller who opts in must know: for a chosen scene, that call can arrive after create has returned a presenter. I do not try again on later resumes, since that could report a failure each time the user returns to the tab. An app that wants another attempt creates a new banner.

The order inside resume matters. I take pendingLoad into a local variable and clear the field before running it. The listener may well react to a refusal by calling destroy, or even resume, on the same presenter; with the field already cleared neither can start the load again. adView.resume() goes first, which is harmless, because resume can already reach the view before its ad has loaded today.

destroy has to drop the pending load. Otherwise a tab that is created, destroyed unopened and then resumed by a late lifecycle call would post a load into a view that is gone. When destroy comes after the first resume but before the posted task runs, the situation is the one create has today, and I leave it alone.

The load is still posted to the container and not run directly from resume. The present comment says the banner loads once the container has been laid out, and that need is the same at resume: the load task logs the container's width next to the ad size it picks, so the width probably feeds that size. A tab that has just been brought forward may not have been measured yet.

Compatibility is simple. The public two-argument constructor of AdmobBannerHandle stays and passes null for the pending load, so a handle built that way behaves as before. The three-argument one is private, since only the provider has a reason to hand over a load. The other classes that read the provider's context, listenerHolder and requestId find them as they were. The file header and the handle's comment both describe loading on create or a handle without further state, so their wording has to follow.

Tests should pin the timing with a container that records what is posted. An unchosen scene posts one task during create. A chosen one posts none during create, one after the first resume, and no more after the second. With the load gate closed between create and resume, nothing is posted and onAdFailedToShow is called exactly once, even over two resumes. Destroy followed by resume posts nothing. Finally, a chosen scene refused at create still returns null, with one call to the listener.

@@ -3,7 +3,8 @@
  * per-scene map, falling back to the default banner unit id. It then asks the director whether a
  * banner may be loaded and shown, and any refusal calls the listener's onAdFailedToShow and
  * returns null. On success it wraps a new AdView in AdmobBannerHandle and posts a BannerLoadTask
- * to the container. The requestId field is shared with AdmobBannerListener, which renews it on
+ * to the container, or holds the task back until the first resume if the scene was named in
+ * setLoadOnResumeScenes. The requestId field is shared with AdmobBannerListener, which renews it on
  * each load and tags impressions and clicks with it.
  */
 package app.ads.admob;
@@ -26,7 +27,11 @@
 import ads.AdsConfig;
 import app.log2.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AdmobBannerAdProvider implements AdsManager.BannerAdFactory {
@@ -41,11 +46,30 @@
      * with a fresh UUID on each load, so it names the most recently loaded ad.
      */
     public String requestId = UUID.randomUUID().toString();
+    /**
+     * Scenes whose banners wait for the presenter's first resume before they load; while it is
+     * empty, every banner loads on create.
+     */
+    private Set<String> loadOnResumeScenes = Collections.emptySet();
 
     public AdmobBannerAdProvider(Application application, ListenerRegistry listenerHolder) {
         this.context = application.getApplicationContext();
         this.listenerHolder = listenerHolder;
         this.adCore = AdsManager.getInstance();
+    }
+
+    /**
+     * Names the scenes whose banners load on the presenter's first resume and not on create, for
+     * banners that are built before they are visible. Each call replaces the earlier choice; null
+     * or an empty collection makes every scene load on create. Presenters that already exist keep
+     * the timing they were created with.
+     */
+    public void setLoadOnResumeScenes(@Nullable Collection<String> scenes) {
+        if (scenes == null) {
+            loadOnResumeScenes = Collections.emptySet();
+        } else {
+            loadOnResumeScenes = new HashSet<>(scenes);
+        }
     }
 
     @Override
@@ -83,26 +107,24 @@
 
         // The load gate is checked before the show gate; either refusal ends with one
         // onAdFailedToShow call and a null presenter, so callers must handle null.
-        if (!((AdDirector) adCore.director).canLoadAd(AdType.Banner)) {
-            logger.debug("Skip showAd, should not load");
+        if (!isBannerAllowed(scene)) {
             if (listener != null) {
                 listener.onAdFailedToShow();
             }
             return null;
         }
 
-        if (!AdDirectorUtils.canShowAd(((AdDirector) adCore.director).application, AdType.Banner, scene)) {
-            logger.debug("Skip showAd, should not show");
-            if (listener != null) {
-                listener.onAdFailedToShow();
-            }
-            return null;
-        }
-
         AdView adView = new AdView(activity);
+        BannerLoadTask loadTask = new BannerLoadTask(this, adView, bannerAdUnitId, adContainer, scene, listener);
+        if (loadOnResumeScenes.contains(scene)) {
+            logger.debug("Wait for first resume to load, scene: " + scene);
+            return new AdmobBannerHandle(scene, adView,
+                    () -> startDeferredLoad(adContainer, loadTask, scene, listener));
+        }
+
         AdmobBannerHandle adPresenter = new AdmobBannerHandle(scene, adView);
         // Load the banner once the container has been laid out
-        adContainer.post(new BannerLoadTask(this, adView, bannerAdUnitId, adContainer, scene, listener));
+        adContainer.post(loadTask);
 
         // The handle is returned before the posted load runs, so resume, pause or destroy may
         // reach the AdView before it has loaded.
@@ -110,23 +132,67 @@
     }
 
     /**
-     * Forwards lifecycle calls straight to the AdView, logging the scene each time; it keeps no
-     * state beyond the view and scene.
+     * Asks whether a banner may be loaded and, only if so, whether it may be shown in the scene.
+     */
+    private boolean isBannerAllowed(String scene) {
+        if (!((AdDirector) adCore.director).canLoadAd(AdType.Banner)) {
+            logger.debug("Skip showAd, should not load");
+            return false;
+        }
+
+        if (!AdDirectorUtils.canShowAd(((AdDirector) adCore.director).application, AdType.Banner, scene)) {
+            logger.debug("Skip showAd, should not show");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load that was held back on create. The gates are asked again because their answer
+     * may have changed since then; a refusal is reported once and the load is not tried again.
+     */
+    private void startDeferredLoad(ViewGroup adContainer, BannerLoadTask loadTask, String scene, @Nullable AdsManager.BannerAdListener listener) {
+        if (!isBannerAllowed(scene)) {
+            if (listener != null) {
+                listener.onAdFailedToShow();
+            }
+            return;
+        }
+        // As on create, the container has to be laid out before the banner loads
+        adContainer.post(loadTask);
+    }
+
+    /**
+     * Forwards lifecycle calls straight to the AdView, logging the scene each time; beyond the
+     * view and scene it keeps only a load that still waits for the first resume, if there is one.
      */
     public static final class AdmobBannerHandle implements AdsManager.BannerAdPresenter {
 
         public final AdView adView;
         public final String scene;
+        @Nullable
+        private Runnable pendingLoad;
 
         public AdmobBannerHandle(String scene, AdView adView) {
+            this(scene, adView, null);
+        }
+
+        private AdmobBannerHandle(String scene, AdView adView, @Nullable Runnable pendingLoad) {
             this.scene = scene;
             this.adView = adView;
+            this.pendingLoad = pendingLoad;
         }
 
         @Override
         public void resume() {
             logger.debug(new StringBuilder("==> resume, scene: ").append(scene).toString());
             adView.resume();
+            if (pendingLoad != null) {
+                // Cleared first, so a listener that calls back into this handle cannot start it twice
+                Runnable load = pendingLoad;
+                pendingLoad = null;
+                load.run();
+            }
         }
 
         @Override
@@ -138,6 +204,7 @@
         @Override
         public void destroy() {
             logger.debug(new StringBuilder("==> destroy, scene: ").append(scene).toString());
+            pendingLoad = null;
             adView.destroy();
         }
     }
